The favourites screen can only ask for every liked quote at once, across all categories. There is no way to get just the liked quotes of one category, nor to learn how many quotes are liked (overall or in a category) without loading and counting whole lists.

Per-category favourites are wanted, in three parallel lists in the same order as the existing ones, so a screen can index them the same way. Like counts, overall and per category, are wanted for badges and empty states.

Existing calls and their results must stay exactly as they are.

Today the accessor has three liked-quote methods: getLikeQuotes, getLikePrimaryId and getLikeSecondaryId. Each one builds its query from the shared tail LIKED, which is " FROM status WHERE is_like=1 ORDER BY primary_id, secondary_id". Because they share that WHERE and ORDER BY, the three results line up. The favourites activity relies on this. It reads the three lists and then calls getLike and insertLike with statusPrimaryIdArr.get(statusCount) and statusSecondaryIdArr.get(statusCount) for the quote at the same index.

What is missing is any way to narrow that set. A screen that wants the liked quotes of one category has two poor options. It can fetch every liked quote in the database and filter the parallel lists in Java, keeping three lists in step by hand. Or it can call getQuotes(cat) and then getLike(cat, n) once per quote, which is one query per row. Counting has the same problem: the only way to learn how many quotes are liked is to load a full list and take its size.

The fix I want follows the pattern the class already uses. I add a second shared tail next to LIKED, " FROM status WHERE is_like=1 AND primary_id=? ORDER BY secondary_id". The category's own three lists are built from it with the category id as the one bound argument. Within one category primary_id is fixed, so ordering by secondary_id alone gives the same relative order as the global ORDER BY primary_id, secondary_id. A per-category list is therefore exactly the slice of the global list for that category.

The new methods are overloads: getLikeQuotes(int), getLikePrimaryId(int) and getLikeSecondaryId(int). They sit beside the no-argument ones, and the existing names keep their signatures. Every caller line that uses the no-argument versions compiles and gets the same list as before. I keep the per-category primary-id list even though every entry in it equals cat. A screen that is already written against three parallel lists, like the favourites activity, can then swap its data source without changing how it calls getLike and insertLike.

For counts I add getLikeCount() and getLikeCount(int). Each runs a SELECT COUNT(*) with the same WHERE as the matching list, so a count always equals the size of the list it describes. COUNT(*) always returns exactly one row, even when nothing matches. The helper still guards with moveToFirst and falls back to 0, mirroring how getLike reads its single value, so the two single-value readers behave alike.

To support all this, the private helpers need to bind arguments. strings already takes String... args and passes them to rawQuery. ints takes only a query and passes null. I give ints the same varargs signature and pass args through. The existing no-argument calls to ints then hand rawQuery an empty array instead of null. strings has been doing exactly that for the LIKED queries all along, and rawQuery treats an empty selection-args array the same as no arguments. The unfiltered lists therefore come back unchanged. I also add a small private count helper with the same shape as strings and ints, so the two count methods stay one line each.

I considered a single method returning some row object with quote and both ids. It would be tidier, but it would not match how the rest of the program consumes this class. Every consumer works with parallel List<String> and List<Integer> values, and introducing a type only for the filtered case would make the two paths inconsistent. I also considered filtering in Java inside the accessor by calling the global methods and dropping other categories. That loads every liked row just to discard most of them, and it would duplicate the ordering guarantee the SQL already gives.

An example shows the values. Suppose the liked rows are (primary_id 1, secondary_id 2), (1, 5) and (3, 1). Today getLikePrimaryId returns [1, 1, 3] and getLikeSecondaryId returns [2, 5, 1], and that stays so. With the new lines, getLikeSecondaryId(1) returns [2, 5] and getLikePrimaryId(1) returns [1, 1]. getLikeQuotes(1) returns the quotes of those two rows in that order. getLikeCount(1) is 2, getLikeCount() is 3, and getLikeCount(2) is 0.

The edge cases are mostly about empty results. A category id with no rows at all, such as 0 or one beyond the last category, gives three empty lists and a count of 0. That matches how getLike already reads a missing row as 0 instead of failing. A category whose quotes are all unliked behaves the same way. Nothing new writes to the table: insertLike is untouched, and the new queries are reads only. The stored format of status.db and the is_like column values are not affected.

The comments need mending. The header comment says callers "list the liked quotes" and that "the three liked-quote lists" share one WHERE and ORDER BY. Once there are two sets of three lists, each with its own shared tail, that wording is no longer accurate. I rewrite it to mention per-category lists and counts, and to say that each set of three shares its tail. The Javadoc on getLikeQuotes is reworded so it clearly describes the all-categories version. LIKED's own comment, "Shared tail of the three liked queries", still holds for the unfiltered three, so I leave it.

A test should pin down a few things against the bundled database. For a category with some liked quotes, the three per-category lists should have equal length. That length should equal getLikeCount(cat), and each pair of ids should read back as 1 through getLike. The per-category lists should equal the slice of the global lists where primary_id is cat, in the same order. The sum of getLikeCount(cat) over the categories should equal getLikeCount(). An unknown category should give empty lists and 0, and the existing assertion that getLike(1, 2) is 0 must keep passing.

@@ -1,9 +1,10 @@
 /*
  * Wraps one SQLiteOpenHelper over the bundled status database in a process-wide singleton. Callers
  * get it with getInstance, call open, then read quotes by category, read or set a quote's like
- * flag, and list the liked quotes. Every query runs on the database field that open sets. The
- * three liked-quote lists come from separate queries that share one WHERE and ORDER BY, so their
- * indexes line up.
+ * flag, and list or count the liked quotes, either all of them or those of one category. Every
+ * query runs on the database field that open sets. The liked-quote lists come from separate
+ * queries; each set of three (all categories, or one category) shares one WHERE and ORDER BY, so
+ * the indexes of its lists line up.
  */
 package syrilio.marathi_movie.statusss;
 
@@ -29,6 +30,11 @@
      * and secondary_id lists in the same order.
      */
     private static final String LIKED = " FROM status WHERE is_like=1 ORDER BY primary_id, secondary_id";
+    /**
+     * Shared tail of the three liked queries for one category, whose id is the single query
+     * argument; within a category this is the same order as LIKED.
+     */
+    private static final String LIKED_IN = " FROM status WHERE is_like=1 AND primary_id=? ORDER BY secondary_id";
     private SQLiteOpenHelper openHelper;
     private SQLiteDatabase database;
     private static STS_DatabaseAccess instance;
@@ -85,7 +91,8 @@
     }
 
     /**
-     * The liked quotes; getLikePrimaryId and getLikeSecondaryId list their ids in the same order.
+     * The liked quotes of every category; getLikePrimaryId and getLikeSecondaryId list their ids
+     * in the same order.
      */
     public List<String> getLikeQuotes() {
         return strings("SELECT quote" + LIKED);
@@ -99,6 +106,37 @@
         return ints("SELECT secondary_id" + LIKED);
     }
 
+    /**
+     * The liked quotes of one category, in their order; getLikePrimaryId(cat) and
+     * getLikeSecondaryId(cat) list their ids in the same order.
+     */
+    public List<String> getLikeQuotes(int cat) {
+        return strings("SELECT quote" + LIKED_IN, String.valueOf(cat));
+    }
+
+    public List<Integer> getLikePrimaryId(int cat) {
+        return ints("SELECT primary_id" + LIKED_IN, String.valueOf(cat));
+    }
+
+    public List<Integer> getLikeSecondaryId(int cat) {
+        return ints("SELECT secondary_id" + LIKED_IN, String.valueOf(cat));
+    }
+
+    /**
+     * How many quotes are liked in all; the size of getLikeQuotes().
+     */
+    public int getLikeCount() {
+        return count("SELECT COUNT(*) FROM status WHERE is_like=1");
+    }
+
+    /**
+     * How many quotes of one category are liked; the size of getLikeQuotes(cat), 0 for a
+     * category with no rows.
+     */
+    public int getLikeCount(int cat) {
+        return count("SELECT COUNT(*) FROM status WHERE is_like=1 AND primary_id=?", String.valueOf(cat));
+    }
+
     private List<String> strings(String query, String... args) {
         List<String> list = new ArrayList<>();
         Cursor cursor = database.rawQuery(query, args);
@@ -109,13 +147,20 @@
         return list;
     }
 
-    private List<Integer> ints(String query) {
+    private List<Integer> ints(String query, String... args) {
         List<Integer> list = new ArrayList<>();
-        Cursor cursor = database.rawQuery(query, null);
+        Cursor cursor = database.rawQuery(query, args);
         while (cursor.moveToNext()) {
             list.add(cursor.getInt(0));
         }
         cursor.close();
         return list;
     }
+
+    private int count(String query, String... args) {
+        Cursor cursor = database.rawQuery(query, args);
+        int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        return count;
+    }
 }
